The chat loading screen loses its header when the system recreates it, for example after a rotation. The new instance has no work group, so the user sees the bare layout instead of the name and the online or offline label shown a moment earlier. A recreated loading screen should show the name and status again as they were last displayed, including a blank status if it was hidden, with the label in the current language. The icon need not come back, and the entrance slide should not replay. A loading screen opened normally must look and behave as it does today.

The header depends entirely on the work group handed to the constructor. onViewCreated checks workGroup and calls initHeader only when it is set. The public no-argument constructor, which the framework uses to recreate a fragment, passes null for both arguments, so a recreated instance never reaches initHeader. Its own comment says that only the bare layout is shown.

That is a real gap for a screen whose job is to tell the user which chat is loading. ChatController builds the fragment with a work group, so the normal opening has a full header. After the activity is recreated, that constructor argument is gone and nothing puts the values anywhere that outlives the instance. The fix therefore has to carry something through the saved instance state, the channel the framework already provides for this.

The first question is what to save. Saving the whole work group would be the most direct route, but I cannot assume it can be written to a Bundle, and making it so would reach into another class. The header text needs only three facts: the name, whether the status is visible, and whether the group is online. Those fit in a Bundle without asking anything new of WorkGroup.

The icon is different. It is handed to setImageDrawable as whatever getIcon returns, and a drawable has no general form that a Bundle can hold. Rendering it to a bitmap would work for many drawables, but would push image data into saved state, which has a tight size budget. I leave it out, so a recreated screen shows whatever icon the layout itself provides. The name and the status label are the informative parts, and they are cheap to keep.

For the status I save the online flag and not the label. The present code picks between noma_chat_online and noma_chat_offline through getText, so the label depends on the current resources. A recreation can be caused by a language change, and a saved label would then come back in the old language. Keeping the flag and resolving the string when the view is filled gives the right text in either case.

The hidden status needs its own representation, because hidden and offline are not the same thing. I put the online key in the bundle only when isStatusVisible returns true, and let its absence mean hidden. This also keeps the present habit of asking isOnline only for a visible status. On display, containsKey decides between a label and the empty string, so a hidden status is still explicitly blanked and the layout's own text does not show through.

All of this can live in one nested bundle, headerState, kept as a field. A null field means that no header has ever been filled, which is clearer than separate fields plus a flag, and it copes with a null name: the bundle exists, the status survives, and the name is set to null just as it would be directly. The bundle is built afresh each time initHeader runs and is not altered afterwards, so handing the same object to outState is safe.

I want initHeader and the restored path to write the text through the same code, so that they cannot drift apart. So initHeader sets the icon, gathers the values into headerState and calls showHeaderText, and a recreated fragment calls showHeaderText alone. It must not go through initHeader, which dereferences workGroup and goes on to look up the container in the hosting activity for the slide. Keeping the paths apart also means that the slide does not replay, which suits a screen that the user has already seen arrive.

Where to read the saved state matters a little. onViewCreated receives it too, but a fragment can be recreated without its view being created, for instance while it sits on the back stack. If the activity is then recreated again, a value read only in onViewCreated would never have been picked up, and the second save would lose it. Reading it in onCreate covers that case, and since onSaveInstanceState writes from the field and not from the views, it needs no view either.

A live work group should win over anything saved. onCreate therefore restores only when workGroup is null, and onViewCreated tests workGroup first, with headerState as the fallback. If an instance with a work group has its view built a second time, initHeader asks the work group again and replaces the bundle, so the user gets current values and not remembered ones.

Take a group named Support whose status is visible and online. On first opening, the present lines set mainText to Support and statusText to the online string, and the new lines do the same by way of the bundle. After recreation, the present lines skip initHeader because workGroup is null, and neither text is set. With the new lines, the bundle holds Support and true, onCreate picks it up, and the view shows Support and the online string again. If the status is hidden instead, the bundle holds only the name, and after recreation statusText is set to the empty string.

A fragment made with the no-argument constructor and no saved state has a null headerState, so neither branch in onViewCreated runs and the bare layout appears as before. In that case onSaveInstanceState writes nothing either. Some comments would become false if left alone: the constructor's remark about both fields and the bare layout, and the one in onViewCreated saying there is nothing to fill in without a work group. Both have to describe the fallback.

A test should recreate the hosting activity with a visible online status, a visible offline one and a hidden one, and check mainText and statusText each time. The offline case is worth having separately, because a mistake that treats a false flag as a missing one would pass the other two. I would also recreate twice in a row, to pin down that restored values are saved again, and once with a different locale, to confirm that the label follows the resources. Finally, a fragment with neither a work group nor saved state should still open without an exception.

@@ -4,6 +4,9 @@
  * start location is also given, it slides the activity's chatFragment container from that screen
  * point into its laid-out place. The container's final position is only known after layout, so the
  * slide is set up in a one-shot pre-draw listener.
+ *
+ * The name and status are kept in the saved instance state. A fragment recreated by the framework
+ * has no work group, so it shows those saved values again, without the icon and without the slide.
  */
 package com.selvenor.systems.android.chat.core.view;
 
@@ -29,12 +32,23 @@
 
     private static final Logger LOG = Logger.getLogger(LoadingFragment.class);
 
+    private static final String STATE_HEADER = "loading_header";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ONLINE = "online";
+
     private final int[] startLocation;
     private final WorkGroup workGroup;
 
     /**
+     * The header text as last shown: the name, and the online flag if the status is visible. It is
+     * null until a header has been filled in or restored.
+     */
+    private Bundle headerState;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; this one
-     * leaves both fields null, so only the bare layout is shown.
+     * leaves the work group and the start location null. The header text then comes from the saved
+     * instance state, and only the bare layout is shown when there is none.
      */
     public LoadingFragment() {
         this(null, null);
@@ -49,6 +63,16 @@
         this.startLocation = startLocation;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values survive another recreation even if no
+        // view is created in between. A work group always takes precedence over saved values.
+        if (workGroup == null && savedInstanceState != null) {
+            headerState = savedInstanceState.getBundle(STATE_HEADER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -58,23 +82,35 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a work group there is nothing to fill in, and no slide animation is set up
-        // either.
+        // Without a work group only saved header text can be shown, and no slide animation is set
+        // up.
         if (workGroup != null) {
             initHeader(view);
+        } else if (headerState != null) {
+            showHeaderText(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the views, because the view may not exist at this point.
+        if (headerState != null) {
+            outState.putBundle(STATE_HEADER, headerState);
         }
     }
 
     private void initHeader(final View view) {
         ((ImageView) view.findViewById(R.id.chat_icon)).setImageDrawable(workGroup.getIcon());
-        ((TextView) view.findViewById(R.id.mainText)).setText(workGroup.getName());
-        // When the status is hidden, the status text is set to an empty string rather than left
-        // with whatever the layout holds.
+
+        // The flag is stored rather than the label, so a recreated fragment picks the label in the
+        // current language. A missing flag means that the status is hidden.
+        headerState = new Bundle();
+        headerState.putCharSequence(STATE_NAME, workGroup.getName());
         if (workGroup.isStatusVisible()) {
-            ((TextView) view.findViewById(R.id.statusText)).setText(workGroup.isOnline() ? getText(R.string.noma_chat_online) : getText(R.string.noma_chat_offline));
-        } else {
-            ((TextView) view.findViewById(R.id.statusText)).setText("");
+            headerState.putBoolean(STATE_ONLINE, workGroup.isOnline());
         }
+        showHeaderText(view);
 
         // The container is looked up in the hosting activity, not in this fragment's view, so this
         // needs the fragment to be attached.
@@ -126,4 +162,18 @@
                     });
         }
     }
+
+    /**
+     * Fills in the name and status from headerState, which must not be null.
+     */
+    private void showHeaderText(final View view) {
+        ((TextView) view.findViewById(R.id.mainText)).setText(headerState.getCharSequence(STATE_NAME));
+        // When the status is hidden, the status text is set to an empty string rather than left
+        // with whatever the layout holds.
+        if (headerState.containsKey(STATE_ONLINE)) {
+            ((TextView) view.findViewById(R.id.statusText)).setText(headerState.getBoolean(STATE_ONLINE) ? getText(R.string.noma_chat_online) : getText(R.string.noma_chat_offline));
+        } else {
+            ((TextView) view.findViewById(R.id.statusText)).setText("");
+        }
+    }
 }
